When generate_crud gets an argument it cannot use, it says nothing. A misspelt name, a flag sent as "True" or "yes", or a MyBatis-Plus-only option alongside useMybatisPlus set to false all vanish, and files are written with other settings than the caller asked for.

The answer should name each such argument and say why it had no effect, with the right spelling when only case or separators differ. On success these join the existing warnings, after the generator's own. Error answers carry a warnings list only when there is something to report. Generated files and error texts stay unchanged.

The tool takes a loose JSON object and turns anything it cannot use into null. For flags that is stated policy: getOptionalBoolean returns null for anything unrecognisable, so an unusable flag behaves as if it had not been sent. That is a reasonable rule for generation, but the caller is never told it was applied. The success answer copies result.warnings and nothing else, so whatever the tool itself dropped leaves no trace.

Three kinds of argument disappear this way. The first is a flag with a bad value. The string branch uses toBooleanStrictOrNull, which matches only the exact lower-case words, so "True", "yes" and the number 1 all become null. The second is a name the tool does not know, because keys are looked up one at a time and nothing walks over the object. The third is a MyBatis-Plus-only option sent together with useMybatisPlus set to false.

This matters more here than in a read-only tool, because a successful call writes files into the project. A caller that asked for Lombok with a slightly wrong value sees status success and probably discovers the difference only by opening the entity. The likely caller is an AI client, which can correct itself at once if the answer tells it what went wrong.

Take the arguments table "user_order" and useLombok "True". Under the present lines the flag is read as null, and the warnings array holds only what the generator produced, possibly nothing. With the new lines the flag is still null and generation runs the same way, but the array ends with the text: argument 'useLombok' was ignored: "True" is neither true nor false. The value is printed in its JSON form, so a quoted string can be told apart from a bare number.

A second example is an object whose only key is Table, with a capital T, holding "user_order". Today the answer is an error object with missing 'table' argument, which is puzzling to someone who believes they sent it. The new answer keeps that error text and adds a warnings array with one entry: unknown argument 'Table' was ignored; did you mean 'table'? That is why I want the report on failures as well as on success. A misspelt optional name can equally be the real reason behind an IllegalArgumentException from the generator.

I consider rejecting such calls outright, as the tool already does for an unknown mybatisPlusIdType. That would break callers whose extra keys or odd flag values are tolerated today, and the documented rule is that unusable flags count as absent. Accepting more spellings, such as "True" or "yes", is the other obvious route, but it changes what existing calls generate and does nothing for misspelt names. Reporting leaves the generation result alone and covers all three kinds.

To recognise names I need to know which arguments exist and which of them are flags. I put two sets in the companion object beside validIdTypes, one for text arguments and one for flags, plus a small set for the options that only matter to MyBatis-Plus. Reading the names back out of the schema object would save a list, but it would tie this tool to the exact shape that the schema helper builds, and it would still not say which entries are flags.

The cost of the sets is that a name added to the schema later has to be added there too, or callers will be told it is unknown. I say so in the comment on the sets. The failure is mild and visible, a false warning and not a lost option, and a test can catch it. projectPath needs care: it belongs in the text set, although it is probably consumed before execute runs, since otherwise a caller who names the project would be warned for doing so.

The report is a single pass over args.entrySet(), computed before the table check so that every return path can use it. Nothing in it may throw, because an exception there would pre-empt the missing-table error. It therefore relies on getOptionalBoolean, which turns arrays and objects into null by catching the exception, and it calls asString only on values already known to be primitives.

Null and blank values produce no entry, whatever the key. A caller that fills in every field and leaves the unused ones empty has asked for nothing, and the tool treats blank as absent for table already. Warning about those would bury the entries that matter.

The MyBatis-Plus check needs a narrow condition. When useMybatisPlus is absent the profile decides, and I do not know that value at this point, so I report only when the caller explicitly sends false. A dependent flag that is itself false agrees with that choice and stays quiet. So mybatisPlusStaticField true beside useMybatisPlus false yields argument 'mybatisPlusStaticField' has no effect because useMybatisPlus is false, while the same flag set to false yields nothing. An id type such as "AUTO" is reported in that situation too.

For unknown names I suggest a known one only when the two are equal after dropping everything but letters and digits and ignoring case. That catches use_lombok and uselombok, which are the slips I expect from clients used to another naming style. Real edit distance would catch more, but with names as close as updateBatch and updateBatchSelective it would also guess wrongly. A key like foo simply gets unknown argument 'foo' was ignored.

On compatibility, ToolRegistry builds the tool as GenerateCrudTool() with no arguments, and that stays valid because everything new is private. In the success answer the generator's warnings come first and keep their order, with mine after them. An error object gains its warnings key only when the list is non-empty, so a cleanly spelt call that fails gets the same single-key object as now. The comment on errorJson calls it single-key, so that wording has to change along with it, as does the one on getOptionalBoolean.

Tests should pin the failure paths first, since those need no data source: the Table example, the same call with a blank table and no stray keys, which must return only the error key, and an invalid id type beside a misspelt flag. The success path should check that generator warnings precede the new ones and that null and blank values stay silent. One more test should walk the names in the schema and assert that none is reported as unknown, which guards the duplicated lists.

@@ -5,7 +5,8 @@
  * optional argument stays null when it is absent, blank or unparsable. CrudGenerator.generate then
  * does the work, and its result is written out as a JSON string listing generated files, warnings
  * and the model, mapper and XML packages. An IllegalArgumentException from it becomes an error
- * object, while other exceptions leave execute.
+ * object, while other exceptions leave execute. Arguments that were sent but cannot take effect do
+ * not fail the call; they are named in the warnings of the success or error answer.
  */
 package com.lorveno.codegenerator.mcp.tools
 
@@ -39,6 +40,37 @@
         val validIdTypes = setOf(
             "INPUT", "AUTO", "NONE", "ASSIGN_ID", "ASSIGN_UUID",
             "UUID", "ID_WORKER", "ID_WORKER_STR"
+        )
+
+        /**
+         * Arguments read as text. projectPath is listed because the schema offers it, although
+         * execute does not read it. Every name in the schema belongs either here or in
+         * flagArguments; otherwise ignoredArguments reports it as unknown.
+         */
+        val textArguments = setOf(
+            "projectPath", "table", "dataSource", "modelName", "referenceMapperXml",
+            "modelPackage", "modelSrcRoot", "mapperPackage", "mapperSrcRoot",
+            "xmlPackage", "xmlSrcRoot", "servicePackage", "serviceSrcRoot",
+            "serviceInterfacePackage", "serviceInterfaceSrcRoot", "mybatisPlusIdType"
+        )
+
+        /** Arguments read as true or false. */
+        val flagArguments = setOf(
+            "insertMethod", "insertSelective", "selectByPrimaryKey", "deleteByPrimaryKey",
+            "updateByPrimaryKey", "updateByPrimaryKeySelective",
+            "batchInsert", "updateBatch", "updateBatchSelective",
+            "useLombok", "lombokGetterSetter", "lombokBuilder", "lombokAllArgs", "lombokNoArgs",
+            "useMybatisPlus", "useCommonMapper", "mapperAnnotation", "mybatisFlex",
+            "generateService", "generateServiceInterface",
+            "addSchemaName", "generateComment", "useSwagger", "noJdbcType",
+            "mybatisPlusStaticField", "mybatisPlusGenerateByPrimaryKey",
+            "mybatisPlusGenerateUpdateAndInsertSelective"
+        )
+
+        /** Arguments that the schema describes as used only together with useMybatisPlus. */
+        val plusOnlyArguments = setOf(
+            "mybatisPlusIdType", "mybatisPlusStaticField", "mybatisPlusGenerateByPrimaryKey",
+            "mybatisPlusGenerateUpdateAndInsertSelective"
         )
     }
 
@@ -98,9 +130,14 @@
     )
 
     override fun execute(project: Project, args: JsonObject): String {
+        // Collected before anything can fail, so that error answers can carry it too: a misspelt
+        // argument name is often the very reason for the error.
+        val ignored = ignoredArguments(args)
+
         // getOptionalString maps a blank value to null, so a table of "  " gets the same
         // missing-argument error as an absent key.
-        val table = getOptionalString(args, "table") ?: return errorJson("missing 'table' argument")
+        val table = getOptionalString(args, "table")
+            ?: return errorJson("missing 'table' argument", ignored)
         val dataSource = getOptionalString(args, "dataSource")
         val modelName = getOptionalString(args, "modelName")
         val referenceMapperXml = getOptionalString(args, "referenceMapperXml")
@@ -115,7 +152,8 @@
             // one of INPUT, AUTO, NONE, and so on, joined by joinToString's default
             // comma-and-space separator.
             return errorJson(
-                "invalid mybatisPlusIdType '$idTypeArg'; must be one of ${validIdTypes.joinToString()}"
+                "invalid mybatisPlusIdType '$idTypeArg'; must be one of ${validIdTypes.joinToString()}",
+                ignored
             )
         }
 
@@ -184,7 +222,8 @@
                 // The file and warning lists are copied element by element into JSON arrays, so an
                 // empty list still produces an empty array in the output.
                 add("generatedFiles", JsonArray().apply { result.generatedFiles.forEach { add(it) } })
-                add("warnings", JsonArray().apply { result.warnings.forEach { add(it) } })
+                // The generator's own warnings come first, then the arguments that had no effect.
+                add("warnings", JsonArray().apply { (result.warnings + ignored).forEach { add(it) } })
                 // The packages come from the result's locationSettings, not from the request's, so
                 // the response reports what generate returned even when the caller passed none.
                 // Only the model, mapper and XML packages are echoed, not source roots or service
@@ -198,7 +237,7 @@
             Gson().toJson(json)
         } catch (e: IllegalArgumentException) {
             // An exception with no message still yields a non-empty error string.
-            errorJson(e.message ?: "invalid argument")
+            errorJson(e.message ?: "invalid argument", ignored)
         }
     }
 
@@ -217,13 +256,14 @@
 
     /**
      * Returns true or false only for a recognisable value and null for anything else, so an
-     * unusable flag behaves as if it had not been sent.
+     * unusable flag generates the same code as one that was not sent; ignoredArguments reports it.
      */
     private fun getOptionalBoolean(args: JsonObject, key: String): Boolean? {
         val el = args.get(key) ?: return null
         if (el.isJsonNull) return null
         return try {
-            // Accept both JSON booleans and "true"/"false" strings.
+            // Accept both JSON booleans and "true"/"false" strings. The match is exact, so "True"
+            // is not accepted.
             if (el.asJsonPrimitive.isBoolean) el.asBoolean else el.asString.toBooleanStrictOrNull()
         } catch (e: Exception) {
             // asJsonPrimitive throws for arrays and objects; catching it turns such values into
@@ -233,9 +273,51 @@
     }
 
     /**
-     * Builds the single-key error object used by every failure path of this tool, serialized with
-     * a fresh Gson just like the success response.
-     */
-    private fun errorJson(message: String): String =
-        Gson().toJson(JsonObject().apply { addProperty("error", message) })
+     * Describes, in the order they were sent, the arguments that cannot influence the result:
+     * flags without a usable value, MyBatis-Plus options sent while useMybatisPlus is false, and
+     * names this tool does not know. Null and blank values count as not sent and are skipped.
+     */
+    private fun ignoredArguments(args: JsonObject): List<String> {
+        // Only an explicit false counts; when the flag is absent the profile decides.
+        val plusDisabled = getOptionalBoolean(args, "useMybatisPlus") == false
+        return args.entrySet().mapNotNull { (key, value) ->
+            val blank = value.isJsonNull || (value.isJsonPrimitive && value.asString.isBlank())
+            when {
+                blank -> null
+                key in flagArguments && getOptionalBoolean(args, key) == null ->
+                    "argument '$key' was ignored: $value is neither true nor false"
+                // A dependent flag that is false itself agrees with useMybatisPlus being off.
+                key in plusOnlyArguments && plusDisabled && getOptionalBoolean(args, key) != false ->
+                    "argument '$key' has no effect because useMybatisPlus is false"
+                key in flagArguments || key in textArguments -> null
+                else -> unknownArgument(key)
+            }
+        }
+    }
+
+    /**
+     * Names the known argument that differs from key only in case or separators, if there is one,
+     * so that "use_lombok" points to useLombok.
+     */
+    private fun unknownArgument(key: String): String {
+        val match = (textArguments + flagArguments).firstOrNull { simplified(it) == simplified(key) }
+        val hint = match?.let { "; did you mean '$it'?" }.orEmpty()
+        return "unknown argument '$key' was ignored$hint"
+    }
+
+    private fun simplified(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Builds the error object used by every failure path of this tool, serialized with a fresh
+     * Gson just like the success response. The warnings key is present only when some argument was
+     * ignored.
+     */
+    private fun errorJson(message: String, ignored: List<String>): String =
+        Gson().toJson(JsonObject().apply {
+            addProperty("error", message)
+            if (ignored.isNotEmpty()) {
+                add("warnings", JsonArray().apply { ignored.forEach { add(it) } })
+            }
+        })
 }
